The home screen has a search field above the category grid, but tapping it only opens the places screen, so nobody can search for a service there. A hirer with a leaking pipe has to read through twenty icons and guess the category.

Typing in that field should narrow the grid to fitting categories, by name or everyday words, and a hint should say so. Tapping a narrowed category must open the right screen. If nothing fits, offer "Other". The keyboard's search key should open a lone match. The search icon keeps opening the places screen.

The search field is an EditText that never takes part in a search. Its only listener builds an Intent for FindPlacesAndNearBy and starts it, exactly as the search icon's listener does. So the screen has three controls for the places search and none for the thing it mainly shows, which is a grid of service categories. Whatever a hirer manages to type into the field is read by nobody.

The grid itself is also fixed. One CustomGrid is built from the whole of web and imageId, and the click handler treats the grid position as the category index: it compares position with 19 to choose SellProperties and reads web[position] for the "item" extra. That holds only while all categories are shown in their original order. Narrowing the grid without touching the handler would open wrong screens, so the two have to change together.

The heart of the change is therefore a small mapping. A field called shownCategories holds, for each grid position, the index of the category in web. The click handler translates position through it and hands the category index on. Everything that decides where a tap leads then works with category indexes and never with positions.

An alternative is to fold label, icon and search words into one category class and drop the arrays. That would be tidier, but web and imageId are package-visible and something else in the package may read them, so I leave them as they are. A third array, searchTerms, follows the same pairing by index that the comments already explain, and each of its lines carries the label as a comment so a misplaced entry is easy to spot.

Another option is to filter inside CustomGrid through a Filter. That means changing a second class whose other users I would have to check first. Its constructor already accepts a label array and an icon array, so passing it shorter arrays does the job from here. A new adapter per change is cheap with at most twenty entries, and I skip it when the set of matches has not changed, so the grid does not jump back to the top for nothing.

For matching, I compare words rather than substrings. Every typed word must be the start of some word in the label or in the search terms, ignoring case. Plain substring matching would let short input hit the middle of unrelated words; "phone" would find "cellphones" only by accident, for instance. Because a typed word matches as a prefix, the terms are best written in their longer forms: "pipes" serves both "pipe" and "pipes". Splitting on slashes as well as blanks lets "rent" find "Sell/Rent".

Take "leak" as an example. Today the text has no effect on the grid and a tap on the field leads to the places screen. With the change, the terms for Plumbing and Roofing both contain "leaks", so shownCategories becomes {1, 2} and the grid shows two icons. Tapping the second gives position 1, which maps to category 2, and PostAProject receives "Roofing". Reading web[position] directly would have sent "Plumbing".

The input "rent" shows the other half of the risk. Only category 19 matches, so it sits at position 0. The present comparison of position with 19 would be false and would open PostAProject with "Electrical". Through the mapping, openCategory gets 19, starts SellProperties and passes "Sell/Rent", which is just what tapping the last icon of the full grid does today.

If nothing matches, an empty grid would be a dead end. The screen already has a category for work that fits nowhere else, so matchingCategories returns index 18, "Other", in that case. This needs no extra view in the layout and still lets the hirer post a project. Blank input goes the opposite way: splitting an empty string gives one empty word, every word starts with it, and so all categories come back without a special branch.

The keyboard's search key should do something sensible too. It hides the keyboard, and if exactly one category is left it opens that one through the same openCategory method that the grid uses. I leave out the case where the lone entry is "Other": a misspelt "plubming" ends there, and one key press should not start a project under the wrong heading. The hirer can still tap the icon deliberately.

The field has to accept typing for any of this to work. The layout may well have been set up with the field as a mere button, so I set the input type and make it focusable in touch mode in code. The places listener on the field must go, or a tap to place the cursor would leave the screen. The icon beside it keeps its own listener, so the places screen remains reachable. A hint, "Search services", tells the hirer what the field is for now. It still has to be checked on a device that the field taking focus does not bring the keyboard up as soon as the screen opens.

Recreating the view deserves care. In onCreateView the grid always starts with the full set, regardless of what shownCategories held for an earlier view, because the new GridView has no adapter yet. Android restores the text of an EditText after onCreateView returns, and that restoration reaches the text watcher, so the filter is applied again and matches the visible text. That is also why the comparison against the current set sits in the watcher and not in showCategories.

Nothing changes for the hosts. They create the fragment with the constructor or newInstance and pass no arguments, and both still work that way. The intents for a category tap keep the same steps: the session is copied by UserSession, "item" is set, the activity starts and the transition follows. Only the duplicated branches collapse into one method that picks the target class.

Tests should pin down the mapping first: with "leak" entered, a tap on position 1 sends "Roofing" to PostAProject, and with "rent" a tap on position 0 opens SellProperties with "Sell/Rent". Beyond that, clearing the field should bring back twenty entries in their old order, "LEAK" should behave like "leak", and nonsense should leave just "Other". A last check is that web, imageId and searchTerms have equal length, since an entry missing from any of them breaks the pairing.

@@ -6,17 +6,27 @@
  * posts hirer_id and writes the returned city and state into city_select. Most taps pass the
  * session on through UserSession, but the select button uses startActivityForResult, and
  * onActivityResult hands that answer back to the host activity and closes it.
+ *
+ * Typing in search_view narrows the grid to the categories whose label or search terms match. Grid
+ * positions then no longer equal category indexes, so every tap is translated by shownCategories.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -31,18 +41,27 @@
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrontPage extends Fragment {
+    /**
+     * Indexes into web that the code needs by name. "Other" is offered when a search matches
+     * nothing, and "Sell/Rent" is the one category that has its own screen.
+     */
+    private static final int OTHER_CATEGORY = 18;
+    private static final int SELL_RENT_CATEGORY = 19;
+
     GridView grid;
     /**
-     * Category labels shown in the grid, paired by index with imageId. The label is also what the
-     * next screen receives as the "item" extra, so order and spelling matter. Position 19,
-     * "Sell/Rent", is routed differently in the click handler.
+     * Category labels shown in the grid, paired by index with imageId and searchTerms. The label is
+     * also what the next screen receives as the "item" extra, so order and spelling matter. Index
+     * 19, "Sell/Rent", is routed differently in openCategory.
      */
     String[] web = {
 
@@ -98,6 +117,34 @@
 
     };
 
+    /**
+     * Everyday words that lead to a category besides its label, one entry per entry of web and in
+     * the same order. Words are lower case and separated by blanks. A typed word matches when a
+     * word here starts with it, so the longer form is the useful one: "pipes" also covers "pipe".
+     */
+    private final String[] searchTerms = {
+            "electrician wiring sockets lights lighting fuses power", // Electrical
+            "plumber pipes leaks leaking taps toilets drains boilers", // Plumbing
+            "roofer roofs leaks leaking gutters tiles chimneys", // Roofing
+            "painters decorators decorating walls wallpapers", // Painting
+            "cleaners maids carpets windows laundry", // Cleaning
+            "trucks breakdowns cars recovery", // Towing
+            "medicines doctors nurses health clinics", // Medical
+            "florists bouquets weddings funerals plants", // Flowers
+            "cars engines brakes garages tyres tires", // Mechanics
+            "laptops pcs printers virus screens", // Computer Repair
+            "mobiles cellphones tablets screens battery batteries", // Phone Repair
+            "finances advisors money taxes accountants loans", // Financial Adviser
+            "trips holidays vacations flights hotels tickets", // Travel Agent
+            "artists drawings portraits sculptures designers", // Art
+            "babysitters nanny nannies childcare children infants", // Baby Services
+            "coaches coaching fitness gyms exercises", // Sports Trainer
+            "cabs drivers rides airport", // Taxi
+            "homes handyman carpenters repairs gardening gardeners", // House Maintenance
+            "something else", // Other
+            "selling renting property properties apartments flats houses buying" // Sell/Rent
+    };
+
     View view;
     ImageView contractor_log;
     ImageView home_works;
@@ -122,6 +169,11 @@
      */
     int cont_id;
     int hirer_id;
+    /**
+     * For each grid position, the index in web of the category shown there. With no search text it
+     * holds every index in order; a search leaves only the matching ones.
+     */
+    private int[] shownCategories;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -212,8 +264,8 @@
             }
         });
 
-        // The search icon and the search field both open FindPlacesAndNearBy without session data
-        // and without waiting for a result.
+        // The search icon opens FindPlacesAndNearBy without session data and without waiting for a
+        // result. The search field next to it filters the grid instead, see below.
         search_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), FindPlacesAndNearBy.class);
@@ -231,46 +283,57 @@
 
             }
         });
-        search_view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FindPlacesAndNearBy.class);
-                startActivity(i);
-            }
-        });
-
-        CustomGrid adapter = new CustomGrid(getActivity(), web, imageId);
+
         grid = (GridView) view.findViewById(R.id.grid);
-        grid.setAdapter(adapter);
-        // Position 19 goes to SellProperties and every other position goes to PostAProject; both
-        // carry the label as "item". For example, tapping position 3 sends "Painting" to
-        // PostAProject, and tapping 19 sends "Sell/Rent" to SellProperties.
+        // A new view always starts with the full grid. Text that Android restores into search_view
+        // later goes through the watcher below and narrows the grid again.
+        showCategories(matchingCategories(""));
+        // The position only says where the icon sits in the grid as shown now; shownCategories
+        // turns it into the category that was tapped.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                if(position==19)
-                {
-                    Intent i = new Intent(getActivity(), SellProperties.class);
-                    UserSession.setUserSessionFromIntent(getActivity().getIntent(),i);
-
-                    i.putExtra("item", web[position]);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-
-
+                openCategory(shownCategories[position]);
+            }
+        });
+
+        // The field must take focus and a single line of text, whatever the layout says.
+        search_view.setInputType(InputType.TYPE_CLASS_TEXT);
+        search_view.setFocusableInTouchMode(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setHint("Search services");
+        search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int[] matches = matchingCategories(s.toString());
+                // A new adapter scrolls the grid to the top, so it is set only for a new result.
+                if (!Arrays.equals(matches, shownCategories)) {
+                    showCategories(matches);
                 }
-                else{
-                    Intent i = new Intent(getActivity(), PostAProject.class);
-                    UserSession.setUserSessionFromIntent(getActivity().getIntent(),i);
-
-                    i.putExtra("item", web[position]);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-
+            }
+        });
+        // The search key opens the category when just one is left. "Other" standing in for a search
+        // without matches is not opened this way, because a typing slip would end up there.
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-
-
+                hideKeyboard(v);
+                if (shownCategories.length == 1 && shownCategories[0] != OTHER_CATEGORY) {
+                    openCategory(shownCategories[0]);
+                }
+                return true;
             }
         });
 
@@ -279,6 +342,94 @@
         getSavedLocation();
         return view;
     }
+
+    /**
+     * Fills the grid with the given categories, passed as indexes into web, and remembers them so
+     * that a tapped position can be traced back to its category.
+     */
+    private void showCategories(int[] categories) {
+        String[] labels = new String[categories.length];
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = web[categories[i]];
+            icons[i] = imageId[categories[i]];
+        }
+        shownCategories = categories;
+        grid.setAdapter(new CustomGrid(getActivity(), labels, icons));
+    }
+
+    /**
+     * Returns the indexes of the categories that fit the typed text, in the order of web. Blank
+     * text fits every category. If nothing fits, the result holds "Other" alone, so the hirer can
+     * always go on to post a project.
+     */
+    private int[] matchingCategories(String query) {
+        String[] typedWords = splitWords(query);
+        int[] matches = new int[web.length];
+        int count = 0;
+        for (int category = 0; category < web.length; category++) {
+            String[] knownWords = splitWords(web[category] + " " + searchTerms[category]);
+            if (matchesAllWords(typedWords, knownWords)) {
+                matches[count] = category;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{OTHER_CATEGORY};
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * True if each typed word is the beginning of at least one known word. "phone rep" fits "Phone
+     * Repair" but not "Computer Repair".
+     */
+    private static boolean matchesAllWords(String[] typedWords, String[] knownWords) {
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String known : knownWords) {
+                if (known.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it at blanks and slashes, so "Sell/Rent" gives two words.
+     * Empty text gives one empty word, which is the beginning of any word.
+     */
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ENGLISH).split("[\\s/]+");
+    }
+
+    /**
+     * Opens the screen for a category, given as an index into web. "Sell/Rent" goes to
+     * SellProperties and every other category to PostAProject; both carry the label as "item".
+     */
+    private void openCategory(int category) {
+        Class<?> screen = PostAProject.class;
+        if (category == SELL_RENT_CATEGORY) {
+            screen = SellProperties.class;
+        }
+        Intent i = new Intent(getActivity(), screen);
+        UserSession.setUserSessionFromIntent(getActivity().getIntent(),i);
+
+        i.putExtra("item", web[category]);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void getSavedLocation() {
 
 
